The login screen shows an agreement checkbox and says the user has read and agreed to the service agreement and privacy policy, but the box is never consulted. A code can be requested and a login sent while it is unticked. Both should be refused, with a clear message, until the user ticks the box.

The agreement links are also fragile. They sit on hand-counted character offsets, and the dialog titles repeat the link text. Rewording the sentence would silently break the links, so the links and titles should follow the text itself.

Today `initView` builds one `SpannableStringBuilder` from a fixed sentence and attaches four spans to it by hard-coded offsets. A click span and a color span cover 11 to 22, and another pair covers 23 to 32. The comments around those calls already admit the weakness: if the text changes, all four offsets must be recounted. The same block also calls `tvContent.setText(style)` three times, although only the last call, after all four spans are attached, matters.

`showXieyi(int i)` then picks a title by number. Its two branches are identical apart from a title string literal and a string resource, and each title literal repeats the bracketed text of the link. So there are three places that must agree: the sentence, the offsets and the dialog titles.

The consent side has a real gap. `cbSb` is bound from `R.id.cb_sb` and never read. `sendsms` checks only the phone number before posting to getVerify, and `initIsLogin` checks the phone and the current mode's field before posting to login. Someone who never ticks the box can request a code and sign in, even though the sentence under the box states that they agreed. This is one concern: the agreement row, its links and the consent it claims. I want to fix the row as a whole rather than only add a checkbox test.

For consent I add a small `checkAgreed()` helper. It returns true when `cbSb.isChecked()`. Otherwise it toasts "请先阅读并同意用户服务协议和隐私政策" and returns false. The message avoids repeating the link titles, so it does not become another copy that has to be kept in sync. Both entry points call it.

In `sendsms` the check sits after the two phone checks and just before `HttpParams` is built. Its failure path calls `btnGetCode.resetState()` and returns, matching the other early returns there, so the countdown button stays usable. In `initIsLogin` the check sits after the mode-dependent field check and before the request is built. Placing it last means the user first hears about a missing or malformed phone, password or code, and the consent gate is the final thing before anything is sent. The comment at the top of `initIsLogin` describes the order of checks, so I extend it to mention the agreement check. The `sendsms` javadoc stays true, since resetState still runs on each early return.

I considered checking consent in `onViewClicked` before dispatching to either method. I keep it inside the methods instead, because `sendsms` must reset the countdown on failure and the other early returns already live there.

For the links I replace the offsets with a helper, `linkAgreement(style, from, textRes)`. It finds the first 《 at or after `from` in `style.toString()`, then the next 》 after it. It attaches the click span and the color span over the range from the 《 to just past the 》, so the brackets stay inside the link exactly as now. It returns the end index so the caller can continue from there.

The text between the brackets becomes the dialog title. The click span calls `showXieyi(title, textRes)`. `initView` then reduces to appending the unchanged sentence and two calls. The first call starts at 0 with `R.string.xieyi`, and the second starts from the first call's result with `R.string.yinsi`, so the order of the pairs still decides which link opens which text. A single `setText` follows `setMovementMethod`.

`showXieyi` collapses to one binder. It wires `iv_close` to `doDismiss`, sets `tv_title` to the passed title, and sets `tv_xieyi` to `toDbc` of the resource with literal backslash-n pairs turned into line breaks, exactly as both branches do now. The dialog still uses `setFullScreen(true)` and bottom alignment. The method is private, so changing its parameters affects no other file. The link color moves into one `LINK_COLOR` string constant and is parsed where the span is made, rather than repeated twice.

I prefer the bracket search over two other options. I could keep offsets but compute them from title constants. That would need the titles written as new literals and keep two sources of truth. I could also use `indexOf` on full title strings, which has the same duplication problem. The brackets are already the sentence's own markers for "this is a document title", so the sentence becomes the only source.

Working the example under the present lines: in "您已认真阅读理解和同意《…》、《…》，…" the first 《 is index 11 and its 》 is index 21, so the hard-coded 11 to 22 covers it. The second 《 is 23 and its 》 is 31, matching 23 to 32, with the 、 at 22 outside both.

Under the new lines, the first search from 0 finds 《 at 11 and 》 at 21 and returns 22. The second search from 22 skips the 、 and finds 《 at 23 and 》 at 31, so the span is 23 to 32. The spans are identical, and the titles taken from indices 12 to 21 and 24 to 31 are the same strings the dialog shows now. If a character is later inserted before the first title, the present offsets would shift the link one character left and cut off the closing 》. The new code simply finds the brackets at 12 and 22.

For consent, take a valid phone and a non-empty password with the box unticked. Today the login request goes out. With the change the toast appears and no request is made. With the box ticked, both flows behave exactly as before.

Edge cases in the helper: if no 《 is found, or no 》 follows it, it returns -1 and attaches nothing. A call given a negative `from` also returns -1 at once, so a broken first pair cannot make the second call search from the start and relink the same title. With the current sentence both pairs are always found. The `title` and `textRes` captured by the anonymous span are effectively final, so this compiles under the Java 8 language level the lambdas in this file already need. The header comment above the class describes what the screen does, so I add that nothing is sent before the box is ticked and that links are placed by their brackets. I also give `cbSb` a short comment.

A test should pin down several things. It should check that the built text carries click and color spans at exactly 11 to 22 and 23 to 32. Clicking the first span should show the first title with the `xieyi` text, and the second span the second title with `yinsi`. With `cbSb` unchecked, neither getVerify nor login is posted, and `btnGetCode.resetState()` runs for the code request. With `cbSb` checked, the request fields are unchanged: phone_no and type for the code, and phone_no plus password or verify for login.

@@ -3,8 +3,10 @@
  * service and privacy agreements. The switch link toggles flag together with which input row is
  * visible, and initIsLogin reads flag to choose both the check and the request fields. sendsms
  * requests a code and drives the countdown button. A successful login stores the returned user
- * data and closes the screen. The agreement links open a full-screen bottom dialog whose text
- * toDbc converts from full-width to half-width characters.
+ * data and closes the screen. Neither a code request nor a login is sent until the agreement
+ * checkbox is ticked. The agreement links are placed by finding the bracketed titles in the
+ * sentence, and open a full-screen bottom dialog titled with the tapped title, whose text toDbc
+ * converts from full-width to half-width characters.
  */
 package com.sq.juzibao.ui;
 
@@ -57,12 +59,20 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.cb_sb)
+    /**
+     * Agreement consent; checked by checkAgreed before any code request or login is sent.
+     */
     CheckBox cbSb;
     /**
      * Must change together with the visible input row and the switch text, as the tv_CodeLogin
      * handler does.
      */
     private int flag = 0;    //  0 密码登录  1 验证码登录
+
+    /**
+     * Color shared by both agreement links in tvContent.
+     */
+    private static final String LINK_COLOR = "#12A3FF";
 
     @Override
     protected int getLayoutId() {
@@ -71,16 +81,50 @@
 
     @Override
     protected void initView() {
-        // One builder carries four spans: a click span and a color span over each agreement title.
+        // One builder carries a click span and a color span over each bracketed agreement title.
+        // The spans are placed by searching for the 《 》 pairs, so the sentence can be reworded
+        // without recounting offsets. The first pair opens the service agreement and the second
+        // the privacy policy.
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append("您已认真阅读理解和同意《桔子保用户服务协议》、《桔子保隐私政策》，如您不同意本协议或任何条款约定，您应立即停止注册使用本应用及服务。");
+        int next = linkAgreement(style, 0, R.string.xieyi);
+        linkAgreement(style, next, R.string.yinsi);
+        //配置给TextView
+        // Without LinkMovementMethod, taps would not reach the ClickableSpans.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(style);
+    }
+
+    /**
+     * Makes the first 《…》 title at or after {@code from} open the agreement dialog with the given
+     * text resource, and colors it as a link. The spans cover both brackets, and the text between
+     * them becomes the dialog title.
+     *
+     * @param style   builder holding the agreement sentence
+     * @param from    index to start searching at; a negative value links nothing
+     * @param textRes string resource holding the agreement body
+     * @return the index just past the closing 》, or -1 if no complete pair is found
+     */
+    private int linkAgreement(SpannableStringBuilder style, int from, int textRes) {
+        if (from < 0) {
+            return -1;
+        }
+        String text = style.toString();
+        int start = text.indexOf('《', from);
+        if (start < 0) {
+            return -1;
+        }
+        int close = text.indexOf('》', start + 1);
+        if (close < 0) {
+            return -1;
+        }
+        int end = close + 1;
+        String title = text.substring(start + 1, close);
         //设置部分文字点击事件
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Passing 1 shows the service agreement; showXieyi treats any other value as the
-                // privacy policy.
-                showXieyi(1);
+                showXieyi(title, textRes);
             }
 
             @Override
@@ -89,39 +133,11 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets 11 to 22 cover the first bracketed title. Index 11 is the opening 《, index 21 is
-        // the closing 》, and the end index is exclusive.
-        style.setSpan(clickableSpan, 11, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(style);
-
+        style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#12A3FF"));
-        style.setSpan(foregroundColorSpan, 11, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置部分文字点击事件
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showXieyi(2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets 23 to 32 cover the second title, from the 《 at index 23 through the 》 at index
-        // 31. Index 22, the separating 、, is in neither span. If the text above changes, all four
-        // offsets must be recounted.
-        style.setSpan(span, 23, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(style);
-        //设置部分文字颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#12A3FF"));
-        style.setSpan(colorSpan, 23, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //配置给TextView
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Without LinkMovementMethod, taps would not reach the ClickableSpans. This final setText
-        // shows the text after all four spans are attached.
-        tvContent.setText(style);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        style.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     @Override
@@ -182,6 +198,10 @@
             btnGetCode.resetState();
             return;
         }
+        if (!checkAgreed()) {
+            btnGetCode.resetState();
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("phone_no", etPhone.getText().toString());
         params.put("type", "2");
@@ -205,7 +225,7 @@
      */
     private void initIsLogin() {
         // The phone checks run first in both modes; after that, only the current mode's field is
-        // required.
+        // required, and last the agreements must have been accepted.
         if (TextUtils.isEmpty(etPhone.getText())) {
             toast("请输入手机号码");
             return;
@@ -224,6 +244,9 @@
                 toast("请输入验证码");
                 return;
             }
+        }
+        if (!checkAgreed()) {
+            return;
         }
         HttpParams params = new HttpParams();
         // Password mode sends password and code mode sends verify; the phone number is sent in
@@ -254,31 +277,34 @@
     }
 
     /**
+     * Returns whether the user has ticked cbSb to accept both agreements. Otherwise tells the user
+     * so and returns false; nothing is sent to the server before consent.
+     */
+    private boolean checkAgreed() {
+        if (cbSb.isChecked()) {
+            return true;
+        }
+        toast("请先阅读并同意用户服务协议和隐私政策");
+        return false;
+    }
+
+    /**
      * 显示协议弹框
-     */
-    private void showXieyi(int i) {
-        // Both branches fill the same dialog layout and differ only in title and string resource.
+     *
+     * @param title   shown in the dialog header, taken from the link the user tapped
+     * @param textRes string resource holding the agreement body
+     */
+    private void showXieyi(String title, int textRes) {
         CustomDialog.show(this, R.layout.dialog_xieyi, (dialog, v) -> {
-            if (i == 1) {
-                v.findViewById(R.id.iv_close).setOnClickListener(view1 -> {
-                    dialog.doDismiss();
-                });
-                TextView textView = v.findViewById(R.id.tv_title);
-                textView.setText("桔子保用户服务协议");
-                TextView tvXiyi = v.findViewById(R.id.tv_xieyi);
-                // The resource holds literal backslash-n pairs, which become real line breaks
-                // before the width conversion.
-                tvXiyi.setText(toDbc(getString(R.string.xieyi).replace("\\n", "\n")));
-            } else {
-                v.findViewById(R.id.iv_close).setOnClickListener(view1 -> {
-                    dialog.doDismiss();
-                });
-                TextView textView = v.findViewById(R.id.tv_title);
-                textView.setText("桔子保隐私政策");
-                TextView tvXiyi = v.findViewById(R.id.tv_xieyi);
-                tvXiyi.setText(toDbc(getString(R.string.yinsi).replace("\\n", "\n")));
-            }
-
+            v.findViewById(R.id.iv_close).setOnClickListener(view1 -> {
+                dialog.doDismiss();
+            });
+            TextView textView = v.findViewById(R.id.tv_title);
+            textView.setText(title);
+            TextView tvXiyi = v.findViewById(R.id.tv_xieyi);
+            // The resource holds literal backslash-n pairs, which become real line breaks
+            // before the width conversion.
+            tvXiyi.setText(toDbc(getString(textRes).replace("\\n", "\n")));
         }).setFullScreen(true).setAlign(CustomDialog.ALIGN.BOTTOM);
     }
 
